The camera tab's click handling and device display have grown into dense inline code. The add-device picker's callback sits inside the button listener, with the attach check and bare device-type numbers 0 and 5 in a chain of conditions. The same router call is written out three times. The shown name is one nested ternary, and the choice of connected-versus-stuck camera is spelled inline. I want these pieces split into small named steps so each rule can be read and changed on its own. What the tab opens and shows must stay exactly as it is today.

The tab wires four buttons in `initView`. Two of them, preview and device list, call `RouterHelper.navigate(requireActivity(), ..., null, null)` with only the path differing. The add-device button builds a `SelectDeviceBottomDialog` whose callback holds the rest. That callback returns early when the fragment is no longer added. Otherwise it checks `tab.deviceType == 0` together with `OemUtils.isPapagoFamilyMode()`, then `tab.deviceType == 0` alone, then `tab.deviceType == 5`. The last branch makes a third copy of the same navigate call, for `bt_search`. Together that is four lines of branching inside a lambda inside another lambda, nested in a listener registration.

The awkwardness is twofold. First, the dash-cam test is written twice. It appears once combined with the family-mode check and once on its own in the following `else if`. The reader has to work out that the second branch means "dash cam, not family mode". Second, 0 and 5 are bare numbers. The class comment tells me what they are: the picker's dash cam and its radar detector. That knowledge lives only in prose far from the comparison.

I am going to name the two picker entries as private constants, `DEVICE_TYPE_DASH_CAM` and `DEVICE_TYPE_RADAR_DETECTOR`. I am also pulling the picker's reaction into a method, `openAddDevice(int deviceType)`. It keeps the `isAdded()` guard first. Then it tests the dash-cam type once, and inside that branch it chooses between `PPGSelectDeviceActivity.start` and `CameraConnectGuideActivity.launch` on the OEM family-mode flag. The radar type gets its own branch, and any other type still falls through and does nothing. The dialog construction itself moves into `showAddDevicePicker()`. That way `initView` reads as four one-line listener registrations.

The repeated router call becomes `openPage(String path)`, which calls `RouterHelper.navigate(requireActivity(), path, null, null)` exactly as the three sites do now. I considered routing the album's `Router.with(...).host("modbase")...forward()` through the same helper. That call uses a different router, and it carries an extra fragment argument, so folding it in would mean widening the helper for one caller. I leave `openCameraAlbum` alone.

I pass `tab.deviceType` into an `int` parameter. The existing code compares it with the int literals 0 and 5, so it is an integral field. It is most probably an int, and this still has to be checked when compiling. If it were a boxed `Integer`, unboxing at the call behaves like the `==` against a literal did. I keep the callback's parameter type inferred as it is today. That way I do not have to name the dialog's listener type.

A concrete case: tapping add device and choosing the dash cam with the family mode off gives `deviceType` 0. Under the present lines the first condition is false because the mode is off, and the second is true, so the connect guide launches. Under the new lines the outer dash-cam test is true and the inner mode test is false, so `CameraConnectGuideActivity.launch` runs, the same result. A type of 3 matches none of the present branches and nothing happens. In the new method it matches neither constant, and again nothing happens. The radar entry, 5, opens `bt_search` in both.

The detach guard deserves care. Today the `isAdded()` check sits at the top of the callback, before any `requireActivity()` call. In the new shape, the callback calls `openAddDevice`, which checks `isAdded()` before anything else. `openPage` is only reached after that check, so the order of guard and activity lookup is preserved. For the preview and list buttons there was no guard before, and there is none now. They run only while the view is attached and clickable.

The second half concerns `showDevice`. It picks the device with `cameraService.curConnectedDevice != null ? cameraService.curConnectedDevice : cameraService.getStickDevice()`. It then builds the name with a nested ternary that prefers `deviceName`, then `ssid`, then `model`, each emptiness test through `TextUtils.isEmpty`. Both expressions are rules about the tab's domain: which camera the tab represents, and how a camera is called. Both are buried in a line that also does the view update.

I extract `currentDevice()`, which reads the connected device once and falls back to the stuck one. I also extract a static `displayName(Device)` with three plain returns in the same priority order. For a device with `deviceName` "", `ssid` "CAM_1234" and `model` "X1", the present ternary skips the empty name and yields "CAM_1234". The new method returns at its second test with the same "CAM_1234". With every field empty or null, both end at `model`, whatever it holds. Reading `curConnectedDevice` once instead of twice cannot change the outcome here: `showDevice` runs on the main thread, and the field is reassigned from the camera service's own flow, most probably not between two adjacent reads.

The null-device path of `showDevice` stays untouched. It still sets `camera_tab_no_camera` and clears the state text. The connected or disconnected state line is also left as it is. I do not give the two message ids in `onCameraMsg` names. I can see that they trigger a refresh, but the lines do not say what each one means. A name I guessed would be worse than the number.

Nothing public moves. `isGotoDiscover` keeps its name, type and static mutability. Other parts of the program set it to true after a camera is added, and a test resets and asserts it, so it must stay a plain public static field. `cameraService`, `tvName` and `tvState` remain public fields. All new members are private, so no other class can start depending on them. The tab is still created with the no-argument constructor from the tab configuration, and that constructor is untouched.

A test worth pinning this down would drive `openAddDevice` directly with the dash-cam type, once with the family mode on and once off, and with the radar type and an unknown type. It would assert which activity or route is started, and that an unknown type starts nothing. A second test would feed `displayName` devices with only a name, only an SSID, and only a model, plus one with all three. It would check that the first non-empty of name and SSID wins, or the model otherwise. Since `displayName` is static and takes the device alone, it can be exercised without a fragment host.

@@ -37,6 +37,11 @@
     /** Set when the add-camera page returned OK: the tab looks for the new camera when shown. */
     public static boolean isGotoDiscover = false;
 
+    /** The add-device picker's dash cam entry. */
+    private static final int DEVICE_TYPE_DASH_CAM = 0;
+    /** The add-device picker's radar detector entry. */
+    private static final int DEVICE_TYPE_RADAR_DETECTOR = 5;
+
     public CameraService cameraService;
     public TextView tvName;
     public TextView tvState;
@@ -51,15 +56,35 @@
         cameraService = DalterexSDK.getModule(CameraService.class);
         tvName = findViewById(R.id.tv_camera_name);
         tvState = findViewById(R.id.tv_camera_state);
-        findViewById(R.id.btn_camera_preview).setOnClickListener(v -> RouterHelper.navigate(requireActivity(), "device_preview", null, null));
+        findViewById(R.id.btn_camera_preview).setOnClickListener(v -> openPage("device_preview"));
         findViewById(R.id.btn_camera_album).setOnClickListener(v -> openCameraAlbum());
-        findViewById(R.id.btn_device_list).setOnClickListener(v -> RouterHelper.navigate(requireActivity(), "device_list", null, null));
-        findViewById(R.id.btn_add_device).setOnClickListener(v -> new SelectDeviceBottomDialog(baseActivity, tab -> {
-            if (!isAdded()) return;
-            if (tab.deviceType == 0 && OemUtils.isPapagoFamilyMode()) PPGSelectDeviceActivity.start(requireActivity());
-            else if (tab.deviceType == 0) CameraConnectGuideActivity.launch(requireActivity());
-            else if (tab.deviceType == 5) RouterHelper.navigate(requireActivity(), "bt_search", null, null);
-        }).showInActivity(baseActivity));
+        findViewById(R.id.btn_device_list).setOnClickListener(v -> openPage("device_list"));
+        findViewById(R.id.btn_add_device).setOnClickListener(v -> showAddDevicePicker());
+    }
+
+    /** Opens a page of the routing table by its path, from this tab's activity. */
+    private void openPage(String path) {
+        RouterHelper.navigate(requireActivity(), path, null, null);
+    }
+
+    /** The add-device picker; the chosen device type is followed by {@link #openAddDevice(int)}. */
+    private void showAddDevicePicker() {
+        new SelectDeviceBottomDialog(baseActivity, tab -> openAddDevice(tab.deviceType)).showInActivity(baseActivity);
+    }
+
+    /**
+     * The add-device picker's choice, while the tab is still attached: the dash cam opens the
+     * connect guide (in the OEM family modes the equipment page), the radar detector the
+     * Bluetooth search; any other type does nothing.
+     */
+    private void openAddDevice(int deviceType) {
+        if (!isAdded()) return;
+        if (deviceType == DEVICE_TYPE_DASH_CAM) {
+            if (OemUtils.isPapagoFamilyMode()) PPGSelectDeviceActivity.start(requireActivity());
+            else CameraConnectGuideActivity.launch(requireActivity());
+        } else if (deviceType == DEVICE_TYPE_RADAR_DETECTOR) {
+            openPage("bt_search");
+        }
     }
 
     @Override
@@ -121,13 +146,26 @@
 
     private void showDevice() {
         if (tvName == null) return;
-        Device d = cameraService.curConnectedDevice != null ? cameraService.curConnectedDevice : cameraService.getStickDevice();
+        Device d = currentDevice();
         if (d == null) {
             tvName.setText(R.string.camera_tab_no_camera);
             tvState.setText("");
             return;
         }
-        tvName.setText(!TextUtils.isEmpty(d.deviceName) ? d.deviceName : !TextUtils.isEmpty(d.ssid) ? d.ssid : d.model);
+        tvName.setText(displayName(d));
         tvState.setText(d.isConnected() ? R.string.camera_tab_connected : R.string.camera_tab_disconnected);
     }
+
+    /** The camera the tab stands for: the connected one, else the stuck one; null if neither. */
+    private Device currentDevice() {
+        Device connected = cameraService.curConnectedDevice;
+        return connected != null ? connected : cameraService.getStickDevice();
+    }
+
+    /** The camera's shown name: its own name, else its Wi-Fi SSID, else its model. */
+    private static String displayName(Device d) {
+        if (!TextUtils.isEmpty(d.deviceName)) return d.deviceName;
+        if (!TextUtils.isEmpty(d.ssid)) return d.ssid;
+        return d.model;
+    }
 }
